The body of the verify screen hands the Compose runtime a set of bare numbers: the bit tests that decide whether the content runs, the two slot keys, and the two trailing arguments of LoadStateContent. Nothing says what they stand for or how they follow from the arguments beside them, so adding or reordering a parameter means decoding them by hand. Make this body explain itself, with the assembly of the details slot kept out of the call. What is passed and shown must stay exactly the same.

The method takes the changed flags, asks the composer through shouldExecute whether there is work, and then calls LoadStateContent with the load state, three nulls, two slots, the composer and two integers. Everything that steers recomposition here is a literal: 3, 2 and 1 in the condition, two long negative keys, and 221184 and 14 at the end. The existing comments explain that content can be skipped and that the keys are fixed, but not the masks, and those are the part most easily broken.

The two trailing integers can be worked out from the call itself. By the Compose convention, the changed argument keeps bit 0 for forcing and then gives each parameter three bits. 221184 is 24576 plus 196608, which is binary 011 shifted left by 13 and by 16. Those are the positions of the parameters at index 4 and 5, counting from zero, and those are the two slots. 14 is bits 1, 2 and 3, exactly the three parameters passed as null. So I want the code to state this derivation instead of its result, because a decimal total hides which argument each part belongs to.

I considered leaving the literals in place and putting a comment beside each. That is smaller, but a comment saying that 221184 covers two slots can drift from the number without anyone noticing. Constants built from a parameter index are checked by the arithmetic itself, and the index is what a maintainer has to revisit when the signature moves. They stay private, since they describe this one call and nobody else should lean on them. The slot keys get names too, but their values stay literal: they are identities, and there is nothing to derive them from.

The details slot is the other awkward spot. Its seven-line neighbourhood mixes six constructor arguments with the key and the composer, so it is hard to see where the slot ends and the outer call resumes. A small private method that returns the DetailsFieldsLambda solves that. I return the lambda object and leave the h.c call where it is, so the wrapping of both slots remains side by side and in the same order. The back slot has only two arguments and reads well inline.

That also makes the local copy of state unnecessary. Its comment says the copy ensures that one state object supplies both the load state and the details slot, but the field is final, so two reads give the same object anyway. I drop the local together with its comment, and the new method reads the field directly. The constructor and the public fields need no adjustment.

Two inputs show that the condition keeps its meaning. With changed equal to 2, the present code computes 2 & 3, gets 2, and passes false and 0 to shouldExecute; with the named masks it is still false and 0. With changed equal to 3, the masked value is 3, which differs from 2, so both forms pass true and 1. When the content does run, LoadStateContent receives 221184 and 14 before and after, and the keys remain -1525144214 and -1787420252.

A test should pin those numbers, not the names. With a composer double, it can check the pair given to shouldExecute for changed values 0, 2 and 3, and that skipToGroupEnd is called when the answer is false. If the static LoadStateContent call can be intercepted, the two totals are worth asserting as plain decimals, because a wrong shift would still compile and would probably show up only as a slot that fails to refresh or a null that is taken literally.

@@ -16,6 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyContentLambda implements Function2 {
+    // Low bits of the changed flags given to invoke: bit 0 forces a run, bit 1 alone means that
+    // nothing has changed.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+    private static final int CHANGED_FORCE = 0b01;
+
+    // Fixed identities of the two slots. They must stay distinct from each other.
+    private static final int BACK_SLOT_KEY = -1525144214;
+    private static final int DETAILS_SLOT_KEY = -1787420252;
+
+    // Changed flags for LoadStateContent: bit 0 is the force bit, then three bits per parameter.
+    // Only the two slots, parameters 4 and 5 counting from zero, are marked as static.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_STATIC = 0b011;
+    private static final int LOAD_STATE_CONTENT_CHANGED =
+            (PARAM_STATIC << (1 + 4 * BITS_PER_PARAM)) | (PARAM_STATIC << (1 + 5 * BITS_PER_PARAM));
+
+    // One bit per parameter left to its default: parameters 1 to 3, which are passed as null.
+    private static final int LOAD_STATE_CONTENT_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3);
+
     public final VerifyContract.State state;
     public final Function0 onBackClick;
     public final androidx.compose.foundation.ScrollState scrollState;
@@ -40,20 +60,22 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // When shouldExecute reports no work, the content is skipped and the previous output kept.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The field is read into a local so that one state object supplies both the loadState
-            // and the DetailsFieldsLambda.
-            VerifyContract.State state = this.state;
+        if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SAME, changed & CHANGED_FORCE)) {
             // Each slot gets its own fixed key in h.c. Which slot is shown is left to
             // LoadStateContent.
             ContentComposablesKt.LoadStateContent(state.loadState, null, null, null,
-                    androidx.compose.runtime.internal.h.c(-1525144214, new ContentLambdas(0, onBackClick), composer),
-                    androidx.compose.runtime.internal.h.c(-1787420252, new DetailsFieldsLambda(scrollState, state, onFirstFieldClick,
-                    onSecondFieldClick, onThirdFieldClick, onFourthFieldClick), composer), composer,
-                    221184, 14);
+                    androidx.compose.runtime.internal.h.c(BACK_SLOT_KEY, new ContentLambdas(0, onBackClick), composer),
+                    androidx.compose.runtime.internal.h.c(DETAILS_SLOT_KEY, detailsSlot(), composer), composer,
+                    LOAD_STATE_CONTENT_CHANGED, LOAD_STATE_CONTENT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The slot with the details fields, fed by the same state that supplies the loadState.
+    private DetailsFieldsLambda detailsSlot() {
+        return new DetailsFieldsLambda(scrollState, state, onFirstFieldClick,
+                onSecondFieldClick, onThirdFieldClick, onFourthFieldClick);
+    }
 }
